The mapping from an address-check response to a view state is harder to read than the rules it encodes. The suggestion and no-suggestion outcomes are spelled out several times in nested branches, a helper that never returns null is declared nullable, a list is built by hand, and the correction words are buried in a long chain of conditions. Please restate this logic in plainer Kotlin, so that each outcome and the list of words can be checked at a glance. Every response must give the same view state as today, and the public functions must keep their signatures.

The decision in map has three real outcomes for a non-null response: a valid address, a wrong address with suggestions, and a wrong address without suggestions. The code does not look like that. WrongAddressWithSuggestions is built in two branches and WrongAddressWithoutSuggestions in three, and the single-address case nests two further if statements. To find out when suggestions are offered, I have to read every branch and notice that several of them are identical.

The inner check that sercaResponse.returnedValue is not null adds nothing to the result. If it is null, the branch returns WrongAddressWithoutSuggestions(emptyList()). Without the check, the safe call would pass null to isAddressCorrected, which already answers false for null, and the result would again be WrongAddressWithoutSuggestions(emptyList()). Once that is clear, the suggestion rule is one condition: more than one address, or exactly one address that was corrected. Everything else falls into a single else.

I considered turning the whole chain into a when expression. With only three outcomes left, an if, else if and else chain reads just as well, and it leaves the body of the ValidAddress branch alone, including its comment about get(0) and !!. That comment describes a real sharp edge, and its behaviour is not part of this work. So I simplify the conditions and merge the duplicated branches, and I leave the shape of the first branch as it is.

The first condition compares isFirstAddressContainsCedex(sercaResponse) with true only because the helper is declared as Boolean?. Its body ends in an equality comparison inside a let that is called without a safe call, so it always produces true or false. Its own KDoc has to say "never null" to make up for the type. Declaring it as Boolean removes the comparison at the call and makes that remark unnecessary. The function is private, so the narrower return type cannot affect another file.

The body of that helper also uses two let blocks merely to name intermediate values, and the first one runs even when the list is null. Two local values say the same thing directly: the first address, and its routing label. A missing list, an empty list or a missing label all lead to null == "CEDEX", which is false, exactly as now. I keep uppercase(Locale.getDefault()) and the exact comparison. The label "cedex" therefore still matches, and "PARIS CEDEX 08" still does not.

mapAddressesToSercaAddresses creates an empty ArrayList, loops, converts and adds, which is what mapTo does in one expression. A plain map would be shorter still, but it returns a List, while the function promises an ArrayList and its result goes straight into WrongAddressWithSuggestions. Whether that constructor accepts any List would have to be checked elsewhere. Passing ArrayList() as the destination avoids the question, and it keeps the order and the concrete type of the result.

isAddressCorrected wraps its work in a null check with an else false. Because isLineCorrected takes a nullable Ligne and returns false for null, safe calls on ligne4 and ligne6 give the same answer in a single expression. A null codesAndMessages makes both calls return false. A non-null value checks ligne4 first and then ligne6, with the same short circuit as before.

isLineCorrected is where the business rule is hardest to see. Five words sit in a chain of contains calls that is wrapped at awkward points, mixed with a null test and an isNotEmpty test. I move the words into one named list and ask whether any of them occurs in the message. An early return handles a null line or null messages. The isNotEmpty test is not needed, because empty messages contain none of the words and any returns false. The KDoc about null and empty input therefore remains true.

Strictly, a substring search for "corrigé" already finds "corrigée", and "complété" already finds "complétée", so the list could shrink to three words. I keep all five. This work is about how the rule is expressed, and carrying the vocabulary over unchanged makes it easy to compare the old and new forms. The list is private, because nothing outside the class needs it.

Take a response with one address whose label is "PARIS", a generalFlag of 1, and the ligne4 message "Adresse corrigée". Today the first condition is false, the count is 1, returnedValue is present, and the chain matches at "corrigé", so the result is WrongAddressWithSuggestions with one converted address. With the new lines the first condition is again false, the second half of the merged condition is true because any stops at "corrigé", and the result is the same. If the message is "CORRIGE" and ligne6 is null, no word matches in either form, and both give WrongAddressWithoutSuggestions with an empty list.

Failures need the same care as results. With a count above 1, the !! on adresses still throws if the list is missing, and the merged condition does not call isAddressCorrected at all in that case. With a count of 0, neither half of the condition holds, and the final else applies as it does today. SercaViewModel creates the mapper without arguments and calls map(it), so that call still compiles and receives the same states.

Tests should pin the boundaries between the outcomes: counts of 0, 1 and 2 with failing flags, and a count of 1 both with and without a correction message. For isLineCorrected, I would cover each of the five words, a null line, null messages, empty messages and an uppercase message without accents. For the routing label, I would check "cedex" and "PARIS CEDEX 08" through map, with flags that fail, so that only the label can make the address valid. A two-address response should also confirm that the suggestions keep their order.

@@ -29,37 +29,23 @@
 
             // Valid when the general flag is 0 and neither line flag is -4. A first address whose
             // routing label is CEDEX is valid whatever the flags are.
-            if ((generalFlag == 0 && isFlagValid(line4Flag) && isFlagValid(line6Flag)) || isFirstAddressContainsCedex(
-                    sercaResponse
-                ) == true
+            if ((generalFlag == 0 && isFlagValid(line4Flag) && isFlagValid(line6Flag)) ||
+                isFirstAddressContainsCedex(sercaResponse)
             ) {
                 // get(0) throws on an empty list and !! throws on a missing one. The CEDEX case
                 // always has a first entry, but the flag case does not check for one.
                 val validAddress =
                     SercaMapper.mapAddressToSercaAddress(sercaResponse.returnedValue?.blocAdresse?.adresses?.get(0)!!)
                  SercaViewState.ValidAddress(validAddress)
-            } else if (lengthArrayAddressInResponse > 1) {
+            } else if (lengthArrayAddressInResponse > 1 ||
+                (lengthArrayAddressInResponse == 1 &&
+                    isAddressCorrected(sercaResponse.returnedValue?.codesAndMessages))
+            ) {
                 val addresses: ArrayList<SercaAddress> =
                     mapAddressesToSercaAddresses(sercaResponse.returnedValue?.blocAdresse?.adresses!!)
-
-                 SercaViewState.WrongAddressWithSuggestions(addresses)
-            } else if (lengthArrayAddressInResponse == 1) {
-                if (sercaResponse.returnedValue != null) {
-                    if (isAddressCorrected(sercaResponse.returnedValue?.codesAndMessages)) {
-                        val addresses: ArrayList<SercaAddress> =
-                            mapAddressesToSercaAddresses(sercaResponse.returnedValue?.blocAdresse?.adresses!!)
-                         SercaViewState.WrongAddressWithSuggestions(addresses)
-                    } else {
-                         SercaViewState.WrongAddressWithoutSuggestions(emptyList())
-
-                    }
-                } else {
-
-                     SercaViewState.WrongAddressWithoutSuggestions(emptyList())
-                }
+                SercaViewState.WrongAddressWithSuggestions(addresses)
             } else {
-
-                 SercaViewState.WrongAddressWithoutSuggestions(emptyList())
+                SercaViewState.WrongAddressWithoutSuggestions(emptyList())
             }
         } else {
 
@@ -76,49 +62,37 @@
 
 
     private fun mapAddressesToSercaAddresses(adresses: List<Adresse>): ArrayList<SercaAddress> {
-        val sercaAddresses: ArrayList<SercaAddress> = ArrayList()
-        for (adresse in adresses) {
-            val address = SercaMapper.mapAddressToSercaAddress(adresse)
-            sercaAddresses.add(address)
-        }
-        return sercaAddresses
+        return adresses.mapTo(ArrayList()) { adresse -> SercaMapper.mapAddressToSercaAddress(adresse) }
     }
 
     fun isAddressCorrected(codesAndMessages: CodesEtMessages?): Boolean {
-        return if (codesAndMessages != null) {
-            isLineCorrected(codesAndMessages.ligne4) || isLineCorrected(codesAndMessages.ligne6)
-        } else false
+        return isLineCorrected(codesAndMessages?.ligne4) || isLineCorrected(codesAndMessages?.ligne6)
     }
 
     /**
      * Returns false for a null line, null messages or empty messages.
      */
     fun isLineCorrected(line: Ligne?): Boolean {
-        if (line != null) {
-            val lineMessage = line.messages
+        val lineMessage = line?.messages ?: return false
 
-            // The match is a case-sensitive substring search on the accented words. For example,
-            // "Adresse corrigée" matches, but "CORRIGE" does not.
-            return lineMessage != null && lineMessage.isNotEmpty() && (lineMessage.contains("rattrapé") || lineMessage.contains(
-                "complété"
-            ) || lineMessage.contains("corrigé") || lineMessage.contains("corrigée") || lineMessage.contains(
-                "complétée"
-            ))
-        }
-        return false
+        // The match is a case-sensitive substring search on the accented words. For example,
+        // "Adresse corrigée" matches, but "CORRIGE" does not.
+        return CORRECTION_WORDS.any { word -> lineMessage.contains(word) }
     }
 
     /**
-     * Returns false, never null, when the list is null or empty or the label is missing. The label
+     * Returns false when the list is null or empty or the label is missing. The label
      * is uppercased with the default locale and compared exactly, so "cedex" matches but "PARIS
      * CEDEX 08" does not.
      */
-    private fun isFirstAddressContainsCedex(sercaResponse: SercaCheckAddressResponse): Boolean? =
-        sercaResponse.returnedValue?.blocAdresse?.adresses.let { adresse ->
-            adresse?.firstOrNull()?.postCodeAndCity?.libelleAcheminement?.uppercase(Locale.getDefault())
-                .let { cedex ->
-                    cedex == "CEDEX"
-                }
-        }
+    private fun isFirstAddressContainsCedex(sercaResponse: SercaCheckAddressResponse): Boolean {
+        val firstAddress = sercaResponse.returnedValue?.blocAdresse?.adresses?.firstOrNull()
+        val routingLabel = firstAddress?.postCodeAndCity?.libelleAcheminement
+        return routingLabel?.uppercase(Locale.getDefault()) == "CEDEX"
+    }
+
+    private companion object {
+        val CORRECTION_WORDS = listOf("rattrapé", "complété", "corrigé", "corrigée", "complétée")
+    }
 
 }
